Tool pages always render their text at 100 percent, whatever font size the user has chosen in the system settings, so people who need larger text cannot get it inside a tool. Let a tool opt in by declaring "fontscale", after which its text follows the system font size within sensible limits. Tools that do not declare it must look exactly as they do today.

The settings block assigns textZoom the literal 100 for every tool. That pins the page text to its authored size, and nothing in the assignment looks at the device's font scale or at what the tool declares. A user who has turned the system font up to 1.3 therefore still gets tool text at 100 percent. The pin is understandable, because a tool page with fixed-size boxes can break when its text grows, but it leaves a page that does cope with larger text no way to say so.

The declared set is already how a tool asks for different treatment: the media gesture setting just above depends on "camera", and the header comment describes "save" the same way. So I make this one more declared entry, "fontscale", instead of a new constructor parameter. Whether a page tolerates scaled text is a property of the tool, and a parameter would push that decision onto whoever builds the factory. Dropping the assignment altogether would be shorter, but it would change every existing tool at once, which is exactly what must not happen.

The scale comes from the configuration of viewContext, the context the WebView is created with, so it reflects the screen the page appears on. I multiply by 100 and round, because a float scale such as 1.15 may land slightly under the whole percentage and truncation would then lose a point. The result is held between 85 and 200. The upper limit keeps an extreme scale from making a page unusable, and the lower one still honours a modestly reduced system font without letting text become unreadable.

For a tool that declares "fontscale" on a device with a scale of 1.3, the present code gives a textZoom of 100 and the new code gives 130. A scale of 2.5 gives 200, and 0.8 gives 85. At a scale of 1.0 the result is 100 either way. A tool that declares only "save" on the 1.3 device gets 100 before and after, since the other branch returns the same value under the name DEFAULT_TEXT_ZOOM. The header comment gains a sentence so that it covers the new entry as well.

The zoom is read once, while the WebView is being built. A font size change while a tool is open probably recreates the activity and with it the view, but if the activity handles that configuration change itself, the old zoom stays until the tool is reopened. It also has to be checked whether declared entries are filtered against a known list before they arrive here, in which case "fontscale" must be accepted there too. A test should build the WebView with a context whose fontScale is set, and pin 100 without the declaration, 130 with it at 1.3, and both limits.

@@ -3,7 +3,8 @@
  * page's content is handled by LocalAssetWebViewClient, which gets the host, an optional index
  * override, the file map and the bootstrap script. ToolWebChromeClient gets the Compose states and
  * activity launchers it needs for permission prompts and file picking. Camera autoplay and the
- * native save bridge are enabled only when the declared set contains "camera" or "save".
+ * native save bridge are enabled only when the declared set contains "camera" or "save". The page
+ * text follows the system font size only when the set contains "fontscale".
  */
 package com.belsavia.smasapp.ui.tools
 
@@ -50,7 +51,13 @@
                 javaScriptCanOpenWindowsAutomatically = false
                 // Media needs a user gesture unless the tool declares the camera.
                 mediaPlaybackRequiresUserGesture = !declared.contains("camera")
-                textZoom = 100
+                // Text stays at its authored size unless the tool declares that its layout copes
+                // with the system font size.
+                textZoom = if ("fontscale" in declared) {
+                    systemTextZoom(viewContext)
+                } else {
+                    DEFAULT_TEXT_ZOOM
+                }
             }
             // Any exception from the cookie setup is swallowed, so the WebView is still built.
             runCatching {
@@ -82,4 +89,19 @@
             loadUrl("https://$host/index.html")
         }
     }
+
+    // The system font scale as a WebView text zoom in percent, kept within limits that a tool page
+    // can reasonably lay out.
+    private fun systemTextZoom(viewContext: Context): Int {
+        val fontScale = viewContext.resources.configuration.fontScale
+        return Math.round(fontScale * DEFAULT_TEXT_ZOOM)
+            .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+    }
+
+    private companion object {
+        // All values are percentages of the page's authored text size.
+        const val DEFAULT_TEXT_ZOOM = 100
+        const val MIN_TEXT_ZOOM = 85
+        const val MAX_TEXT_ZOOM = 200
+    }
 }
